Every time the character list comes back into view, for example after adding a person or after looking at one, it jumps back to the very first row. The same happens when the screen is rotated. With a long cast this means scrolling down again after every visit to a detail or edit screen. The list should reopen where the user left it, both after returning from another screen and after the activity is recreated. If the list has become shorter in the meantime, it should show its last row rather than an invalid position.

The list screen reloads its data in onResume. initView fetches the people for the current book through PersonUtil.getPersonList, builds a fresh PersonAdapter and hands it to lv with setAdapter. That is deliberate, because PersonEdit and PersonMessActivity can change the rows, and reloading on every resume is the simplest way to show those changes. The side effect is that setAdapter resets the ListView, so the first visible row becomes row 0 every time the user returns.

Nothing in the class remembers where the list stood. onCreate reads the intent and calls initZuJiang, which only finds the views and wires listeners, and the savedInstanceState bundle is never looked at. On a rotation the activity is rebuilt, onResume runs initView again, and the position is lost a second way. So there are two paths that lose the scroll: the ordinary pause/resume cycle around PersonEdit or PersonMessActivity, and a full recreation.

I want one small piece of state, the first visible row and that row's offset from the top of the list, captured whenever the screen is left and applied again after the new adapter is set. I keep it as two int fields, scrollIndex and scrollTop, starting at zero so that the very first resume behaves exactly as today.

Capturing goes in a helper, saveScroll, called from a new onPause and from onSaveInstanceState. It reads lv.getFirstVisiblePosition() and the top of lv.getChildAt(0), minus lv.getPaddingTop(). The padding subtraction matters because setSelectionFromTop measures its distance from the top edge of the list plus padding, while a child's getTop includes the padding. When the list is empty getChildAt(0) is null, so the offset falls back to 0. A negative top is kept on purpose: a row that is half scrolled out should come back half scrolled out.

Restoring goes in restoreScroll, called at the end of initView right after setAdapter, so it runs on every resume including the first one after a recreation. It asks lv.getCount() rather than listperson for the number of rows, which avoids depending on what getPersonList returns and uses the count the ListView will actually lay out. If there are no rows it does nothing. If the remembered index is no longer inside the list, which can happen when people were removed while the user was away, it moves to the last row with an offset of 0. Then it calls lv.setSelectionFromTop(scrollIndex, scrollTop). Calling that before the first layout pass is fine; the ListView records the position and applies it when it lays out.

For recreation I override onSaveInstanceState, call saveScroll and put both ints into the bundle under two private key constants. onCreate reads them back with a default of 0 when savedInstanceState is not null, before initZuJiang. The keys are only used inside this bundle, so they do not touch any stored data. Depending on the platform version onSaveInstanceState runs before or after onPause; calling saveScroll in both places makes the order irrelevant, since both read the same live ListView.

I considered keeping the existing adapter and refreshing it in place instead of replacing it, which would keep the scroll by itself. That would change the adapter contract shared with DialogUtil.deletePerson, which receives padapter and calls setList on this activity, and it would need a way to hand PersonAdapter a new list that I would have to check exists. Saving and restoring the position leaves initView's reload strategy and everything that depends on it untouched. Another option, remembering only the tapped position in onItemClick, would miss the add button path and rotation, so the lifecycle hooks are the better place.

Nothing else changes for callers. BookActivity still starts this screen with the same intent, bookid is still read in initView, clicks still go to the same activities with the same extras, and the long press still passes the same arguments to DialogUtil. The class header comment says onResume reloads the list and sets a new adapter; I extend it to say the scroll position is kept across that reload and across recreation so it stays accurate.

An example of the present behaviour: with thirty people, the user scrolls until row 12 is the first visible row with its top 30 pixels above the list, taps it and comes back. Today onResume sets a new adapter and row 0 is at the top. With the new lines onPause stores scrollIndex 12 and scrollTop -30 (with no top padding), and after setAdapter the list is put back with row 12 at -30, so the user sees exactly what they left.

A shrinking example: the user was at first visible row 12 and, while away, the book ends up with 8 people. lv.getCount() gives 8, 12 is not below 8, so the index becomes 7 and the offset 0, and the last person is shown at the top instead of asking the ListView for a row that does not exist. With an empty book the count is 0 and nothing is restored.

A test should pin down these cases: the first launch still starts at row 0; returning from PersonEdit or PersonMessActivity keeps first visible position and offset; rotating keeps them through the saved bundle; a shorter list clamps to its last row; an empty list does not crash and leaves the fields harmless for the next resume.

@@ -2,7 +2,9 @@
  * Lists the characters (Person rows) of one book given by the "bookId" extra. onCreate only finds
  * the views and wires the listeners once. onResume calls initView, which reloads the list through
  * PersonUtil.getPersonList and sets a new adapter, so people added or changed in PersonEdit appear
- * on return. A tap opens PersonMessActivity with the tapped Person and the book id, the add button
+ * on return. The scroll position of the list is remembered when the screen is left (onPause and
+ * onSaveInstanceState) and put back after each reload, so returning or rotating does not jump
+ * back to the first row. A tap opens PersonMessActivity with the tapped Person and the book id, the add button
  * opens PersonEdit with only the book id, and a long press passes the row to
  * DialogUtil.deletePerson.
  */
@@ -37,6 +39,12 @@
 	PersonAdapter padapter;
 	Intent intent;
 	String bookid;
+	/** Keys under which the list position survives a recreation of the activity. */
+	private static final String STATE_SCROLL_INDEX="scrollIndex";
+	private static final String STATE_SCROLL_TOP="scrollTop";
+	/** First visible row and its offset from the top of lv, taken when the screen is left. */
+	int scrollIndex=0;
+	int scrollTop=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.personlist);
 		intent=getIntent();
+		if(savedInstanceState!=null){
+			scrollIndex=savedInstanceState.getInt(STATE_SCROLL_INDEX, 0);
+			scrollTop=savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
 		initZuJiang();
 		
 		
@@ -72,6 +84,7 @@
 		listperson=PersonUtil.getPersonList(getContentResolver(),bookid);
 		padapter=new PersonAdapter(listperson, this);
 		lv.setAdapter(padapter);
+		restoreScroll();
 	}
 
 	@Override
@@ -102,6 +115,22 @@
 		initView();
 		super.onResume();
 	}
+	/**
+	 * Remembers where the list stands before another screen covers it, so the next initView can
+	 * put it back after the adapter is replaced.
+	 */
+	@Override
+	protected void onPause() {
+		saveScroll();
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScroll();
+		outState.putInt(STATE_SCROLL_INDEX, scrollIndex);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
+	}
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
@@ -115,4 +144,28 @@
 	public void setList(List<Person> listperson){
 		this.listperson=listperson;
 	}
+	/**
+	 * Stores the first visible row and its offset. The padding is taken off because
+	 * setSelectionFromTop measures from the top edge plus padding.
+	 */
+	private void saveScroll() {
+		scrollIndex=lv.getFirstVisiblePosition();
+		View first=lv.getChildAt(0);
+		scrollTop=(first==null)?0:first.getTop()-lv.getPaddingTop();
+	}
+	/**
+	 * Puts the list back at the stored row, clamped to the rows the new adapter has.
+	 */
+	private void restoreScroll() {
+		int count=lv.getCount();
+		if(count==0){
+			return;
+		}
+		if(scrollIndex>=count){
+			// The list got shorter while away; show its last row from the top instead.
+			scrollIndex=count-1;
+			scrollTop=0;
+		}
+		lv.setSelectionFromTop(scrollIndex, scrollTop);
+	}
 }
